When the player reports a track change, the listener assumes the current index always lands inside the activity's playlist and that every entry is a number. If either assumption fails, the callback throws and the now-playing views and favourite button are never updated. The index is also read three separate times, so the three views could describe different entries. A track change should update all three views from a single reading of the current entry. An index outside the playlist should leave the views alone. An entry that is not a number should be shown as it stands.

Today onTracksChanged does the same lookup three times. For txt1 it reads mainActivity.playlist and mainActivity.playerView, gets the player, casts it to A_2 and calls F(). It repeats all of that for the text after " - " in title_play, and a third time for the string passed to updateFavButton. Each of the three lookups indexes the array directly with the F() result and, for the two text views, wraps the entry in Integer.parseInt before handing the number to com.bumptech.glide.e.a.

The comment above the first setText already states the two failure modes. A non-numeric entry throws NumberFormatException, and an index from F() outside the array throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception escapes the listener callback. That callback belongs to the player, which MainActivity registers through player.D.a(PlayerEventListener(this)). A malformed or out-of-step playlist is therefore not a cosmetic problem. It takes down the track-change handling completely, and the favourite button, which is updated last, is left stale along with both text views.

The repeated reads are a second weakness that matters for the same feature. Nothing guarantees that three calls to F() made a few statements apart return the same value. If they differ, txt1 could name one entry while title_play and btn_fav describe another. Reading the index once and deriving all three updates from one entry removes that possibility and makes the method much shorter.

I want the index to be read a single time, right after the existing checks for txt1, playlist and playerView and the checkNotNull on the player. The order of those uninitialised-property checks stays exactly as it is, so a missing txt1 is still reported before a missing playlist, and a missing playlist before a missing playerView. Then I bounds-check the index against playlist.length. If it is negative, past the end, or the slot itself is null, the method returns and leaves every view untouched, the same way the suppressTrackUpdates early return already does. I chose silence over showing placeholder text because the listener has nothing sensible to show. The next track change with a valid index will fill the views in correctly anyway.

The null slot joins the same early return for a specific reason. Integer.parseInt(null) throws NumberFormatException today, so a null entry currently fails in the same way a non-numeric one does. In the new path, however, it would reach updateFavButton. That is a MainActivity member, probably written in Kotlin with a non-null String parameter, so passing null there would likely just trade one exception for another. Treating a null entry as "no entry" keeps the behaviour predictable.

For the display text I want one small private static helper that takes the activity and the raw entry. It tries Integer.parseInt and, only when that succeeds, returns e.a applied to the activity and the number, exactly as the text views get today. When parsing throws NumberFormatException, it returns the entry string itself. The try covers only the parse, not the call to e.a, so any exception that e.a might raise still propagates as it does now. The helper returns CharSequence. The result of e.a is already passed both to TextView.setText and to StringBuilder.append, so CharSequence is a type both of those accept, and a plain String entry fits it too.

I considered a different treatment for the non-numeric case: skipping the update just like an out-of-range index. I rejected it because such an entry is a real track that is playing. Showing its raw name in txt1 and after " - " in title_play is more useful than leaving the previous track's name on screen. It is also consistent with updateFavButton, which has always received the raw string rather than the converted text. The existing comment above that call says so, and that comment remains true.

With one entry and one display text in hand, the title_play block simplifies. The check on title_play and the check on title stay where they are, and the builder still appends title and then " - ". After that it appends the display text computed earlier instead of repeating the playlist, playerView, player and F() sequence. The comment describing the title as title, separator and converted entry still holds. In the fallback case the "converted" entry is simply the raw string.

The favourite section shrinks the same way. The btn_fav check stays, and then updateFavButton gets the same entry string the text views were built from. The second and third reads of playlist and playerView, with their uninitialised-property branches, disappear. They could never fire anyway, because the first reads had already confirmed that both fields were set.

There is one observable difference in exception order that I should acknowledge. When the index is out of range, the method now returns before it looks at title_play, title or btn_fav. An activity with those fields unset would therefore no longer get an UninitializedPropertyAccessException on that particular event. Today such an event dies earlier with ArrayIndexOutOfBoundsException anyway, so no working caller loses anything. For in-range indexes, the fields are still checked in the same order as before, and txt1 is still set before title_play is checked.

Two examples make this concrete. Take a playlist of "1" and "2" with F() returning 2. Today the first setText throws ArrayIndexOutOfBoundsException and no view changes. After the change the bounds check returns and the views keep whatever they showed. Now take a playlist of "1" and "intro" with F() returning 1 and title set to "X". Today parseInt("intro") throws NumberFormatException before txt1 is touched. After the change txt1 shows "intro", title_play shows "X - intro", and updateFavButton receives "intro".

For a normal numeric entry such as "2" at index 1, nothing changes. Both text views get e.a(mainActivity, 2), the title reads title, " - ", then that text, and updateFavButton gets "2". The same holds for an entry like "-1", which parses fine and still goes through e.a. An entry with stray whitespace such as " 2" does not parse under Integer.parseInt. Today it crashes, and afterwards it is shown as " 2" verbatim. I am deliberately not trimming, so that a numeric entry means exactly what it meant before.

The class comment at the top describes the lookup as taking the index from F() and looking up the entry. I will extend it to say that the index is read once, that out-of-range indexes and null slots leave the views untouched, and that non-numeric entries are displayed raw. The comment about e.a and the two exceptions also needs rewriting, because it would otherwise describe crashes that no longer happen. onPlayerError and onPlaybackStateChanged are unrelated to track resolution, so I leave them alone.

Tests should pin down four cases: an index equal to playlist.length, a negative index, a null slot, and a non-numeric entry. In each case the callback must not throw. For the first three, txt1, title_play and btn_fav must be untouched. For the non-numeric case, txt1 and the title must show the raw entry and updateFavButton must receive it. One more test should have a player whose F() returns a different value on each call and check that all three views still describe the same entry. A regression case with a numeric entry should confirm that the text still comes from e.a and that the title keeps the "X - Y" shape.

@@ -1,8 +1,10 @@
 /*
- * Reacts to player events on behalf of a MainActivity. When tracks change, it takes the index from
- * F() on the current player and looks up that entry in the activity's playlist. That entry feeds
- * three views: txt1 gets its display text, title_play gets the title followed by " - " and the
- * same text, and updateFavButton gets the raw entry. Player errors become a short toast with the
+ * Reacts to player events on behalf of a MainActivity. When tracks change, it reads the index from
+ * F() on the current player once and looks up that entry in the activity's playlist. That entry
+ * feeds three views: txt1 gets its display text, title_play gets the title followed by " - " and
+ * the same text, and updateFavButton gets the raw entry. An index outside the playlist, or a null
+ * slot, leaves all three views untouched; an entry that is not a number is displayed as it stands
+ * instead of being converted. Player errors become a short toast with the
  * message. Playback state 2 shows the circular progress indicator, and every other state hides it.
  * Each late-initialised activity field used here must be set before events arrive, or
  * UninitializedPropertyAccessException is thrown.
@@ -63,10 +65,16 @@
         }
         w0_2 player = playerControlView.getPlayer();
         Intrinsics.checkNotNull(player);
-        // Playlist entries are strings parsed as ints, and e.a turns the number into text with the
-        // activity as context. A non-numeric entry throws NumberFormatException, and an index from
-        // F() outside the array throws ArrayIndexOutOfBoundsException.
-        textView.setText(com.bumptech.glide.e.a(mainActivity, Integer.parseInt(playlist[((A_2) player).F()])));
+        // The index is read from F() once, so all three views describe the same entry. An index
+        // outside the playlist, or a null slot, leaves every view as it is instead of throwing, in
+        // the same way as suppressTrackUpdates; the next valid track change fills them in.
+        int index = ((A_2) player).F();
+        if (index < 0 || index >= playlist.length || playlist[index] == null) {
+            return;
+        }
+        String entry = playlist[index];
+        CharSequence displayText = displayTextFor(mainActivity, entry);
+        textView.setText(displayText);
         TextView textView2 = mainActivity.title_play;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title_play");
@@ -82,40 +90,30 @@
         }
         sb.append(str);
         sb.append(" - ");
-        String[] playlist2 = mainActivity.playlist;
-        if (playlist2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playlist");
-            throw null;
-        }
-        PlayerControlView playerControlView2 = mainActivity.playerView;
-        if (playerControlView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-            throw null;
-        }
-        w0_2 player2 = playerControlView2.getPlayer();
-        Intrinsics.checkNotNull(player2);
-        sb.append(com.bumptech.glide.e.a(mainActivity, Integer.parseInt(playlist2[((A_2) player2).F()])));
+        sb.append(displayText);
         textView2.setText(sb.toString());
         ImageView imageView = mainActivity.btn_fav;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btn_fav");
             throw null;
         }
-        String[] playlist3 = mainActivity.playlist;
-        if (playlist3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playlist");
-            throw null;
-        }
-        PlayerControlView playerControlView3 = mainActivity.playerView;
-        if (playerControlView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-            throw null;
-        }
-        w0_2 player3 = playerControlView3.getPlayer();
-        Intrinsics.checkNotNull(player3);
         // The raw playlist string is passed, not the converted display text, so the favourite
         // state is looked up by the entry itself.
-        mainActivity.updateFavButton(imageView, playlist3[((A_2) player3).F()]);
+        mainActivity.updateFavButton(imageView, entry);
+    }
+
+    // Turns a playlist entry into the text shown for it. Entries are normally numbers, which e.a
+    // converts with the activity as context. An entry that does not parse as an int is shown as it
+    // stands instead of throwing NumberFormatException, so one bad entry cannot stop the views from
+    // following the player. Only the parse is guarded; anything e.a throws still propagates.
+    private static CharSequence displayTextFor(MainActivity mainActivity, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return entry;
+        }
+        return com.bumptech.glide.e.a(mainActivity, number);
     }
 
     @Override // playback.PlayerListener
